Reading an ID card on the KT8003 fails with an exception when the card's validity period has no end date, because that text is shorter than a dated one. Such cards should be read like any other, with the page given whatever the card states as its expiry. Dated cards must report the same expiry as now.

The KT8003 handler builds expDate from three adjacent substrings of mIdentityCardZ.period, which together are characters 9 to 16. That assumes a start date, a separator and an eight-digit end date, seventeen characters in all. An ID card may instead be valid indefinitely, and the reader then probably puts 长期 where the end date would be. The period is too short for those fixed cuts, so substring throws inside handleMessage. The line that stores the identity in readResult is never reached, and a card that was read perfectly well gives no result.

With "20100101-20200101" the present line yields "20200101", and the new one yields the same. With "20100101-长期", which has eleven characters, substring(9, 13) throws StringIndexOutOfBoundsException today; afterwards expDate is "长期". A bare "长期" throws today as well, and comes back whole.

I keep the fixed start at 9 and only limit the end to the text's length, instead of splitting on the separator. The offsets are what the present code relies on, so any period of seventeen characters or more keeps its exact value, including one with something trailing after the end date. Catching the exception and sending an empty expiry would also stop the failure, but it would hide from the page that the card has no end date. Inventing a far-off date would be worse, since the page could not tell it from a real one. The logic goes into a small method beside the handler so that the reason for the short form can be explained once.

The page can now receive text in expDate where it has only had digits from this reader, so any date parsing on that side still has to be checked. A null period fails as it does now; I leave that alone because it is a different fault. A test should pin the dated period, the open-ended one, the bare text, and a period longer than seventeen characters.

@@ -514,6 +514,21 @@
 		}
 	}
 
+	/**
+	 * End of a validity period such as "20100101-20200101", i.e. characters 9 to 16. A card with
+	 * no end date has text there instead, e.g. "20100101-长期", and is shorter; that text is
+	 * returned as it stands.
+	 */
+	private String periodEnd(String period) {
+		int start = 9;
+		int end = 17;
+		if (period.length() <= start) {
+			// No start date in front, so the whole text is the answer.
+			return period;
+		}
+		return period.substring(start, Math.min(end, period.length()));
+	}
+
 	Handler mKt8003ReaderHandler = new Handler(){
 		
 		public void handleMessage(Message msg){
@@ -530,9 +545,7 @@
 						identiInfo.name = mIdentityCardZ.name ;
 						identiInfo.number = mIdentityCardZ.cardNo;
 						identiInfo.address = mIdentityCardZ.address;
-						// The three substrings join into characters 9 to 16 of period; a period
-						// shorter than 17 characters throws StringIndexOutOfBoundsException here.
-						identiInfo.expDate = mIdentityCardZ.period.substring(9, 13)+mIdentityCardZ.period.substring(13, 15)+mIdentityCardZ.period.substring(15, 17);
+						identiInfo.expDate = periodEnd(mIdentityCardZ.period);
 						identiInfo.photo = mIdentityCardZ.picBitmap;  
 						readResult.result = identiInfo;
 					}
